The serialized layout of AddRequisitesRoute is spelled out by hand in several places. The element names, positions 0 and 1, the bits 1 and 2, which element may be absent, the false default and the serializer order are separate literals that have to agree, and nothing ties them together. A mismatch would compile and then misread a saved route. Please describe the layout once and have encoding, decoding, the missing-field check and the descriptor follow that description. The serialized form, the public members, the default and the exceptions must stay exactly as they are.

AddRequisitesRoute has two values, a long balance and a boolean flag, and five pieces of code need to know how they are laid out when serialized. The bitmask constructor checks which elements arrived, writeSelf writes them, the static block registers them with the descriptor, childSerializers lists their serializers, and deserialize reads them back. Each piece states its share of the layout with its own literals.

Put side by side, the duplication is plain. The balance is bit 1 in the constructor, index 0 in writeSelf, the first addElement call with false, the first entry in the serializer array, and index 0 with seen |= 1 in the decode loop. The flag is bit 2, index 1, the second addElement call with true, the second array entry, and index 1 with seen |= 2. The descriptor size of 2 is one more copy, and the default of false is written in the constructor and implied again by the condition in writeSelf.

These numbers are really one fact: the order of the elements. A bit is just 1 shifted left by the index, and the required mask is the union of the bits of the elements that are not optional. Because the code never says so, the compiler cannot help. If someone swapped the two addElement calls and missed the serializer array, everything would still build and the descriptor would call element 0 a flag while the writer put a long there.

I want one private enum, Element, whose constants are the elements in index order. Each constant holds its serial name, whether it is optional, and its serializer. The index is the ordinal, and mask() returns 1 shifted by that ordinal. The descriptor size, the addElement arguments, the serializer array and the required mask then come from the constants, and no other place can disagree about them.

I considered plain integer constants for the two indices and two masks. That would give the numbers names, but the name, optionality and serializer would remain in separate lists in the static block and childSerializers, and the required mask would still be maintained by hand. Going the other way, I could give every constant its own read and write method. For two elements that is more machinery than it saves, and decoding would need a mutable holder to collect the values, so writeSelf and the decode loop keep naming the elements explicitly.

The default of the flag deserves the same treatment. I add DEFAULT_POP_BACK_STACK, equal to false, and use it in the constructor when the flag is absent, in writeSelf when deciding whether the flag can be left out, and as the starting value in deserialize. The writer's test becomes an inequality against that constant, which for false is the same as asking whether the flag is set. The reader and the writer have to share this value: the writer omits the flag only because the reader will restore it.

The constructor keeps its signature and its failure. For seen = 2 the present test computes 2 & 1 = 0, which is not 1, so the missing-field helper is called with seen 2 and mask 1. With the enum, REQUIRED_MASK works out to 1 because only the balance is not optional, so the same comparison fails and the helper receives the same three arguments. For seen = 1 the balance check passes, the flag's mask is 2, 1 & 2 is 0, and the flag becomes false whatever the argument says, as it does now. The early return that protected the final field turns into a single conditional assignment.

The decode loop gains the most in readability. Today it has an int called decoding that acts as a boolean, three nested negated conditions and two continue statements, all to express reading until the index is -1. I fetch the first index before the loop, run while it is not -1, look up the element, read its value, set its bit and fetch the next index. The calls to the decoder happen in the same order, and a repeated index still overwrites the earlier value.

Take an input that reports index 0 with a balance of 5 and then -1. The present loop stores 5, sets seen to 1 and stops. The new one looks up MY_BALANCE, stores 5, adds the mask 1 and stops, so the bitmask constructor gets seen = 1, a balance of 5 and false. If index 1 follows with true before the -1, both versions end at seen = 3 with the flag true.

Indices that match no element must keep failing in the same way. The present conditions throw UnknownFieldException for anything other than -1, 0 and 1, which covers 2 and also -3. In atIndex I reject index < 0 and index >= ALL.length before touching the array, so both throw the same exception carrying the same index, and no array bounds error can escape instead. Since -1 ends the loop first, it never reaches that lookup.

The switch also needs a default branch. With two constants it cannot be reached, but a third constant added later without a case would otherwise fall through, get its bit set and be treated as decoded although nothing was read. Throwing UnknownFieldException there makes that omission fail at once.

Static initialization order is worth checking because the enum is used while the descriptor is being built. INSTANCE is already assigned when the static block runs, and the first use of Element initializes the enum, whose constants refer only to LongSerializer.INSTANCE and BooleanSerializer.INSTANCE. Nothing in it reaches back to the route's serializer, so I see no cycle. Inside the enum, ALL has to be declared before REQUIRED_MASK, since computing the mask walks that array.

Callers should notice nothing. Elsewhere in the program the route is built with the two-argument constructor, once with true and once with false, and its two getters are read; none of that is involved here. Element is private, so it adds nothing to the visible surface. Two comments need care: the header, which credits the static block with fixing the indices, and the one on the enum, which should say that the order and the names belong to the serialized form, because a harmless-looking reorder would now change it everywhere at once.

Tests should pin the format rather than the enum. The descriptor should report myBalance at 0 as required and popBackStackWithResultAfterAdd at 1 as optional, and childSerializers should return the long serializer before the boolean one. Encoding a balance of 5 with a false flag should write only element 0 when the format does not ask for defaults, and both elements when it does or when the flag is true. On the decoding side I would cover a missing balance, a missing flag, the two elements in reverse order, a repeated index, and an index of 2.

@@ -4,9 +4,9 @@
  * $serializer.serialize, which opens a structure, lets writeSelf write the elements by index and
  * closes it. Decoding reads element indices until the decoder reports the end, records each
  * decoded index as a bit in a mask and hands that mask to the bitmask constructor, which insists
- * on the balance and falls back to false for the flag. The element order set in the descriptor's
- * static block fixes indices 0 and 1 for both directions, and Companion.serializer returns the
- * same shared instance.
+ * on the balance and falls back to false for the flag. The order of the Element constants fixes
+ * indices 0 and 1 for both directions, and the descriptor, the child serializers and the masks
+ * are all derived from those constants. Companion.serializer returns the same shared instance.
  */
 package ru.melrovio.team2.feature.balancemanagement.navigation;
 
@@ -36,35 +36,38 @@
 public final class AddRequisitesRoute {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Value of the flag when the input leaves it out; the writer may omit a flag that equals it
+    private static final boolean DEFAULT_POP_BACK_STACK = false;
     private final long myBalance;
     private final boolean popBackStackWithResultAfterAdd;
 
     // Deserialization constructor: seen is the bitmask of the fields that were decoded
     public AddRequisitesRoute(int seen, long myBalance, boolean popBackStackWithResultAfterAdd) {
-        // Bit 1 stands for element 0 (the balance); for example seen = 2 gives 2 & 1 = 0, so the
-        // missing-field error is raised with required mask 1.
-        if (1 != (seen & 1)) {
-            PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Only the balance is required, so the required mask is 1; for example seen = 2 gives
+        // 2 & 1 = 0, and the missing-field error is raised with that mask.
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            PluginHelpers.throwMissingFieldException(seen, Element.REQUIRED_MASK,
+                    $serializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throw null would raise a NullPointerException, so an
             // object is never built without its balance.
             throw null;
         }
         this.myBalance = myBalance;
-        // Bit 2 stands for element 1; with seen = 1 the test 1 & 2 = 0 holds and the flag becomes
-        // false, and the return stops the final field from being assigned twice.
-        if ((seen & 2) == 0) {
-            this.popBackStackWithResultAfterAdd = false;
-            return;
-        }
-        this.popBackStackWithResultAfterAdd = popBackStackWithResultAfterAdd;
+        // The flag's mask is 2; with seen = 1 the test 1 & 2 = 0 holds, so the argument is ignored
+        // and the default is taken.
+        this.popBackStackWithResultAfterAdd = (seen & Element.POP_BACK_STACK.mask()) == 0
+                ? DEFAULT_POP_BACK_STACK
+                : popBackStackWithResultAfterAdd;
     }
 
     // The optional flag is written only when it is set or the format asks for defaults
     public static final void writeSelf(AddRequisitesRoute route, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Element 0 is written every time because the descriptor marks it as required.
-        output.encodeLongElement(descriptor, 0, route.myBalance);
-        if (output.shouldEncodeElementDefault(descriptor) || route.popBackStackWithResultAfterAdd) {
-            output.encodeBooleanElement(descriptor, 1, route.popBackStackWithResultAfterAdd);
+        // The balance is written every time because its element is required.
+        output.encodeLongElement(descriptor, Element.MY_BALANCE.ordinal(), route.myBalance);
+        if (output.shouldEncodeElementDefault(descriptor)
+                || route.popBackStackWithResultAfterAdd != DEFAULT_POP_BACK_STACK) {
+            output.encodeBooleanElement(descriptor, Element.POP_BACK_STACK.ordinal(),
+                    route.popBackStackWithResultAfterAdd);
         }
     }
 
@@ -119,6 +122,51 @@
     public AddRequisitesRoute(long myBalance, boolean popBackStackWithResultAfterAdd) {
         this.myBalance = myBalance;
         this.popBackStackWithResultAfterAdd = popBackStackWithResultAfterAdd;
+    }
+
+    /**
+     * The serialized elements in index order, each with its name in the descriptor, whether it may
+     * be absent, and its serializer. The order and the names are part of the serialized form.
+     */
+    private enum Element {
+        MY_BALANCE("myBalance", false, LongSerializer.INSTANCE),
+        POP_BACK_STACK("popBackStackWithResultAfterAdd", true, BooleanSerializer.INSTANCE);
+
+        // ALL has to come first, because computing the required mask walks it.
+        private static final Element[] ALL = values();
+        private static final int REQUIRED_MASK = requiredMask();
+
+        private final String serialName;
+        private final boolean optional;
+        private final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        private static Element atIndex(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.mask();
+                }
+            }
+            return mask;
+        }
+
+        // The bit that records this element as decoded: 1 for index 0, 2 for index 1
+        private int mask() {
+            return 1 << ordinal();
+        }
     }
 
     @SerializerAnnotation
@@ -137,9 +185,10 @@
             // constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "ru.melrovio.team2.feature.balancemanagement.navigation.AddRequisitesRoute",
-                    INSTANCE, 2);
-            serialDescriptor.addElement("myBalance", false);
-            serialDescriptor.addElement("popBackStackWithResultAfterAdd", true);
+                    INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -148,9 +197,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array order has to follow the descriptor's element indices: long for 0, boolean
-            // for 1.
-            return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // The array follows the descriptor's element indices: long for 0, boolean for 1.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -178,28 +230,27 @@
             // These starting values only stand in until decoded; a balance of 0 never reaches an
             // object unless it was actually read, since bit 1 would be missing.
             long myBalance = 0L;
-            int decoding = 1;
             int seen = 0;
-            boolean popBackStackWithResultAfterAdd = false;
-            while (decoding != 0) {
-                // An index of -1 ends the loop; any index other than 0 or 1 throws
-                // UnknownFieldException, and a repeated index simply overwrites the earlier value.
-                // Reading index 0 then -1 leaves seen = 1, which yields a false flag.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        popBackStackWithResultAfterAdd = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    myBalance = input.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            boolean popBackStackWithResultAfterAdd = DEFAULT_POP_BACK_STACK;
+            // An index of -1 ends the loop; any other index that no element has throws
+            // UnknownFieldException, and a repeated index simply overwrites the earlier value.
+            // Reading index 0 then -1 leaves seen = 1, which yields a false flag.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                Element element = Element.atIndex(index);
+                switch (element) {
+                    case MY_BALANCE:
+                        myBalance = input.decodeLongElement(descriptor, index);
+                        break;
+                    case POP_BACK_STACK:
+                        popBackStackWithResultAfterAdd = input.decodeBooleanElement(descriptor, index);
+                        break;
+                    default:
+                        // An element without a case here must fail, not be recorded as seen.
+                        throw new UnknownFieldException(index);
                 }
-                decoding = 0;
+                seen |= element.mask();
+                index = input.decodeElementIndex(descriptor);
             }
             // The structure is closed before the object is built, so a missing-field error is
             // raised only after the whole input has been consumed.
